The broadcast section of the match facts screen lists every live video it is given. A match with a dozen videos therefore produces a dozen rows, which crowds out everything around it. The screen hosting the list should be able to set a maximum number of live video rows, reveal the remaining videos on request and fold them away again. It should also be able to ask how many videos are currently held back. Zero or a negative maximum means no limit. Revealed videos stay revealed when the match data refreshes. Screens that set no maximum must see exactly today's rows.

The section's length is tied directly to the data. In getItemCount, once the status check passes and there are live videos, the count grows by liveVideoList.size(), with no ceiling. The title and the TV broadcast add at most two rows between them, so the videos are the only part that can grow without bound. That is the part worth letting the host control.

With numbers: take a match whose status is not "finished", a broadcast text of "Channel One" and 12 live videos. Today the count is 1 title, 1 broadcast and 12 videos, so 14 rows. With a maximum of 3 it becomes 1 + 1 + 3 = 5 rows, with 9 videos held back. If the videos are then expanded, it is 14 again, the same as today.

A second input shows the limit leaving short lists alone. With no broadcast, 2 videos and a maximum of 3, today's count is 1 + 2 = 3. Under the new code Math.min(3, 2) is 2, so the count is still 3 and nothing is held back. The maximum is a ceiling and never a target.

The obvious alternative is for the host to trim the list before passing it to updateBroadcastInfo. MatchFactsBsFragment hands over a status, a broadcast and a video list, so it could do that. But the host would then have to keep the full list elsewhere, pass everything in again to reveal the rest, and work out the held-back number itself. The adapter already owns both the list and the row arithmetic, so the limit belongs here, and the host only states its preference.

I also consider drawing a "show more" row inside the list. That needs another view type, probably a layout and a translated string, and a decision about how it looks. I leave that to the host: it gets the number of held-back videos from getHiddenLiveVideoCount and a switch in setLiveVideosExpanded, and it can attach them to whatever control suits the screen. The adapter stays at two kinds of row.

Binding needs care, because a wrong index would show the wrong video. A video row reads liveVideoList at position - 1 - liveVideoPositionModifier(), which starts at the front of the list. Showing only the first few videos therefore shortens the list from the end and leaves every remaining position pointing at the same video as before. The expression stays as it is, and I only add a comment explaining why the limit is safe there.

For the meaning of the maximum, I treat anything at or below NO_LIVE_VIDEO_LIMIT, which is 0, as unlimited. Honouring zero literally would allow a match that has videos but no broadcast to end up as a title with nothing beneath it, and the comment in getItemCount says outright that a lone title is not wanted. Since an effective limit is at least 1, a non-empty video list always keeps at least one video row. The default is also 0, so the fragment's existing constructor and update calls keep their current row counts.

Because extra videos only ever appear or vanish at the end, expanding and collapsing do not need a full refresh. setLiveVideosExpanded takes the count before and after flipping the flag and reports just the difference. In the 12-video example, expanding reports 9 rows inserted from position 5, and collapsing reports 9 rows removed from position 5. If the two counts match, for instance because the list is shorter than the maximum, no notification is sent. Changing the maximum itself is a rare setup step, so a plain notifyDataSetChanged is enough there.

Next is how long the expanded state should last. updateBroadcastInfo stores the status, the broadcast and the list, and I leave the flag out of it. Match data is probably refreshed while the user is looking at it, and folding the videos back on every refresh would undo the user's choice. destroyEverything is the right moment to collapse, since it drops all the match data, so it resets the flag too. The maximum is a setting of the screen and not part of the match, so it survives both calls.

The held-back number must agree with what the list shows. When the status is null or "finished", the whole section has no rows, and reporting 9 held-back videos would invite the host to offer a control that reveals nothing. So the status test moves into isSectionVisible, which both getItemCount and getHiddenLiveVideoCount use, with the same condition as now. A missing list also gives zero, which covers the period before the first update and after destroyEverything.

It is possible to expand while the section is hidden or while nothing is held back. I let the flag be set in those cases without complaint. If a later update brings more videos than the maximum, they are all shown, which matches what the host asked for.

Some comments have to move with the behaviour. The opening description promises one row per live video and says what destroyEverything clears, so it has to mention the limit and the collapse. The worked example in getItemCount, 5 rows for a broadcast and 3 videos, is not correct with a limit below 3, so I say that it assumes no limit and add the result for a limit of 2, which is 4 rows.

Tests should first pin the untouched default: a broadcast and 12 videos give 14 rows and nothing held back. Then, with a maximum of 3, they should check 5 rows and 9 held back, 14 and 0 after expanding, and 5 and 9 after collapsing, along with the inserted and removed ranges. Further cases are zero and negative maximums, a list shorter than the maximum, a "finished" status reporting 0 held back, an expanded list staying expanded across updateBroadcastInfo, and destroyEverything followed by a new update coming back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's broadcast section as a RecyclerView list: a title row, then an optional TV
- * broadcast row, then one row per live video. updateBroadcastInfo stores the match status,
- * broadcast text and live video list together and then refreshes the list. destroyEverything
- * clears all three, so getItemCount drops to zero. getItemCount decides how many rows exist,
+ * broadcast row, then one row per live video, or fewer when a row limit is set and the videos are
+ * not expanded. updateBroadcastInfo stores the match status, broadcast text and live video list
+ * together and then refreshes the list. destroyEverything clears all three, so getItemCount drops
+ * to zero, and collapses the videos again. getItemCount decides how many rows exist,
  * getItemViewType picks the title layout for the first row and the info layout for every other
  * row, and onBindViewHolder maps each row position to the broadcast text or to a list index.
  */
@@ -36,10 +37,54 @@
     private static int BROADCAST_TITLE_VIEW = 0;
     private static int BROADCAST_INFO_VIEW = 1;
 
+    /**
+     * Row limit that shows every live video. Negative limits mean the same.
+     */
+    public static final int NO_LIVE_VIDEO_LIMIT = 0;
+
+    private int maxLiveVideoRows = NO_LIVE_VIDEO_LIMIT;
+    private boolean liveVideosExpanded = false;
+
     public BroadcastInfoAdapter(Context context, Typeface bold, Typeface regular){
         this.context = context;
         this.bold = bold;
         this.regular = regular;
+    }
+
+    /**
+     * Limits how many live videos get a row while the videos are collapsed. The limit is kept
+     * across updateBroadcastInfo and destroyEverything.
+     */
+    public void setMaxLiveVideoRows(int maxLiveVideoRows){
+        this.maxLiveVideoRows = maxLiveVideoRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all live videos, or only as many as the row limit allows. The choice is kept across
+     * updateBroadcastInfo, so a refresh of the match does not fold the videos away.
+     */
+    public void setLiveVideosExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.liveVideosExpanded = expanded;
+        int newCount = getItemCount();
+
+        // The limit only cuts videos off the end, so the rows before them never move.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of live videos the row limit currently holds back, 0 when the section is hidden.
+     */
+    public int getHiddenLiveVideoCount(){
+        if(!isSectionVisible() || liveVideoList == null){
+            return 0;
+        }
+        return liveVideoList.size() - shownLiveVideoCount();
     }
 
     public void updateBroadcastInfo(String matchStatus, String broadcast, List<Video> liveVideosList){
@@ -57,6 +102,7 @@
         this.matchStatus = null;
         this.broadcast = null;
         this.liveVideoList = null;
+        this.liveVideosExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -87,6 +133,7 @@
         } else if (position == 1 && hasBroadcast()){
             ((BroadcastInfoViewHolder) holder).bindBroadcastVideoData(context, broadcast);
         } else {
+            // Videos are shown from the start of the list, so a row limit does not shift the index.
             ((BroadcastInfoViewHolder) holder).bindLiveVideoData(context, liveVideoList.get(position - 1 - liveVideoPositionModifier()));
         }
     }
@@ -104,10 +151,10 @@
     public int getItemCount() {
         int numElements = 0;
 
-        // A null status or the exact string "finished" hides the whole section. Example: a live
-        // match with a broadcast and 3 videos gives 1 title + 1 broadcast + 3 videos = 5 rows, and
-        // with neither a broadcast nor any videos it gives 0 rows, not a lone title.
-        if(matchStatus != null && !matchStatus.equals("finished")) {
+        // A hidden section has no rows. Example without a row limit: a live match with a broadcast
+        // and 3 videos gives 1 title + 1 broadcast + 3 videos = 5 rows, and with neither a broadcast
+        // nor any videos it gives 0 rows, not a lone title. A limit of 2 turns the 5 rows into 4.
+        if(isSectionVisible()) {
             boolean hasBroadcast = hasBroadcast();
             boolean hasLiveVideos = (liveVideoList != null && !liveVideoList.isEmpty());
 
@@ -120,10 +167,23 @@
             }
 
             if (hasLiveVideos) {
-                numElements += liveVideoList.size();
+                numElements += shownLiveVideoCount();
             }
         }
         return numElements;
+    }
+
+    // A null status or the exact string "finished" hides the whole section
+    private boolean isSectionVisible(){
+        return matchStatus != null && !matchStatus.equals("finished");
+    }
+
+    // Only called with a non-null liveVideoList
+    private int shownLiveVideoCount(){
+        if(liveVideosExpanded || maxLiveVideoRows <= NO_LIVE_VIDEO_LIMIT){
+            return liveVideoList.size();
+        }
+        return Math.min(maxLiveVideoRows, liveVideoList.size());
     }
 
     private boolean hasBroadcast(){
